The select model that this interceptor records for column masking keeps table, schema, column and alias names exactly as they are written in the SQL. A query written with quoted identifiers, such as backticks, double quotes or square brackets, therefore records names like "`sys_user`" and "`u`". Those names no longer match the plain table names that masking rules are keyed on. A quoted alias also fails to resolve against an unquoted reference to it. The same query should be described identically whether or not its identifiers are quoted, so masking does not silently miss such statements.

For each select statement, processSelect builds a BaseModel and stores it, together with a "tblName" entry, in the per-thread context. processDataPermission puts the first from table's getName() under "tblName". For every plain column item it records a SelectEntry with the column's table name, column name and alias name. addTable records a TableEntry with schema, name and alias. It also maps the alias, or the name when there is no alias, to the table name in getAllTables(), and adds the name to getFullTables(). Every one of these strings comes straight from JSqlParser, which keeps identifier quotes as part of the name.

That causes the gap. For "SELECT `u`.`name` AS `n` FROM `sys_user` `u`" the model currently holds a select entry with table "`u`", column "`name`" and alias "`n`". It also holds allTables {"`u`" → "`sys_user`"}, fullTables ["`sys_user`"] and tblName "`sys_user`". Whatever reads tablesName to mask columns probably compares against plain table and column names, so none of these would match. Mixed quoting is worse, because it breaks the model internally. For "SELECT u.name FROM `sys_user` u" the alias "u" resolves, but it resolves to "`sys_user`". For "SELECT `u`.name FROM sys_user u" the select entry's table "`u`" is not a key of allTables at all. The statement is the same either way, but the description the downstream code gets depends on the author's quoting style.

The fix belongs where names are recorded, not where they are consumed. Every consumer of the context would otherwise have to repeat the normalisation, and the alias-to-table map has to be consistent within itself anyway. I'll add one small private static helper that strips a single matching pair of identifier quotes. That means a leading and trailing backtick, a leading and trailing double quote, or a leading "[" with a trailing "]". Anything else is returned unchanged, including null and strings shorter than two characters. Returning null untouched matters because getSchemaName() is null for an unqualified table, and the existing ternaries already pass null through for missing tables and aliases.

I'll route every recorded name through that helper. That covers the "tblName" value, the SelectEntry table, column and alias, and the TableEntry schema, name and alias. The allTables key and value and the fullTables entry are all derived from tableEntry's fields, so they pick up the unquoted form without a separate change. This keeps the select entries and the alias map in agreement. "`u`" in a column reference and "u" in a from clause both become "u", so the lookup works.

I considered also passing the unquoted name to ignoreTable in buildTableExpression, since it receives table.getName() with quotes too. I'm leaving that alone. That call decides which tables get a tenant condition added to the SQL itself. Changing it would alter the rewritten statements for tenant isolation, which is a different concern from describing the query for masking, and this work shouldn't move it. The SQL text produced by the interceptor is untouched here; only the context model changes.

I also considered stripping quotes more thoroughly, for example collapsing doubled quote characters inside a name such as "`a``b`". I'm keeping to one outer pair. Names with embedded quote characters are rare enough in table and column names that the simpler rule is the honest one. Handling them half-way would only add surprises. Single-quoted aliases like AS 'n', which MySQL accepts, are also left alone. A single quote normally delimits a string literal, and treating it as an identifier quote in general would be wrong.

Edge cases: a name that is only "`" or is empty stays as it is, because of the length check. A name that starts with a quote but doesn't end with the matching one, such as "`abc", is returned unchanged rather than half-stripped. A bracket pair is only recognised as "[" … "]", never "]" … "[". The existing behaviour around unions is preserved: the first branch's from table still wins "tblName" through putIfAbsent, and a repeated alias still overwrites its earlier entry. With quotes stripped, "`t`" in one branch and "t" in another now count as the same alias, which is what they are in SQL.

Comments need to stay true. The class Javadoc will say that names are recorded without identifier quotes. The comment on the select-item loop will note that "`u`.`name`" yields the same entry as "u.name". The addTable comment will note that "FROM `sys_user` `u`" maps "u" to "sys_user" just like the unquoted form. The helper will go at the end of the class, after buildTableExpression, with its own short Javadoc.

Under the new code the first example gives table "u", column "name", alias "n", allTables {"u" → "sys_user"}, fullTables ["sys_user"] and tblName "sys_user". That is identical to the model for "SELECT u.name AS n FROM sys_user u". The mixed case "SELECT `u`.name FROM sys_user u" now records table "u", which resolves through allTables to "sys_user". Unquoted queries produce exactly what they produce today, because the helper returns such names unchanged.

A test should parse the same select written with backticks, with double quotes, with brackets and with no quotes at all, and assert that the BaseModel under tablesName and the tblName value are equal in every case. It should also check a schema-qualified quoted table such as "`db`.`sys_user`", so the schema comes out as "db". Further cases should cover a lone "`" and an unbalanced "`abc", which must come through untouched. One more should confirm that the rewritten SQL text is the same as before for a quoted query.

@@ -48,6 +48,8 @@
  * Adds the tenant condition as MyBatis-Plus does, but none while the tenant id is a NullValue (no
  * user, no tenant, or query-all). On selects it also adds the row permissions of every plain
  * select, records the queried tables for column masking and calls the data-permission extension.
+ * Table, schema, column and alias names are recorded without their identifier quotes, so a query
+ * is described the same whether or not it quotes them.
  */
 public class TenantLineInnerInterceptor extends com.baomidou.mybatisplus.extension.plugins.inner.TenantLineInnerInterceptor {
 
@@ -129,19 +131,19 @@
             dataPermissionHandler.processDataPermission(plainSelect, msId);
             if (plainSelect.getFromItem() instanceof Table) {
                 // putIfAbsent keeps the first branch's from table, so tblName is the main table
-                // even across a union.
-                context.putIfAbsent("tblName", ((Table) plainSelect.getFromItem()).getName());
+                // even across a union. It is stored unquoted, so "`sys_user`" gives "sys_user".
+                context.putIfAbsent("tblName", unquoteIdentifier(((Table) plainSelect.getFromItem()).getName()));
             }
             for (SelectItem item : plainSelect.getSelectItems()) {
                 // Only plain column items are recorded. For "u.name AS n" the table is "u", the
-                // column is "name" and the alias is "n". Items like "*" or "count(*)" are left
-                // out.
+                // column is "name" and the alias is "n", and "`u`.`name` AS `n`" gives the same
+                // entry. Items like "*" or "count(*)" are left out.
                 if (item instanceof SelectExpressionItem && ((SelectExpressionItem) item).getExpression() instanceof Column) {
                     Column column = (Column) ((SelectExpressionItem) item).getExpression();
                     SelectEntry selectEntry = new SelectEntry();
-                    selectEntry.setTable(column.getTable() == null ? null : column.getTable().getName());
-                    selectEntry.setColumn(column.getColumnName());
-                    selectEntry.setAlias(((SelectExpressionItem) item).getAlias() == null ? null : ((SelectExpressionItem) item).getAlias().getName());
+                    selectEntry.setTable(column.getTable() == null ? null : unquoteIdentifier(column.getTable().getName()));
+                    selectEntry.setColumn(unquoteIdentifier(column.getColumnName()));
+                    selectEntry.setAlias(((SelectExpressionItem) item).getAlias() == null ? null : unquoteIdentifier(((SelectExpressionItem) item).getAlias().getName()));
                     baseModel.getSelectItems().add(selectEntry);
                 }
             }
@@ -159,13 +161,13 @@
         if (fromItem instanceof Table) {
             Table table = (Table) fromItem;
             TableEntry tableEntry = new TableEntry();
-            tableEntry.setSchema(table.getSchemaName());
-            tableEntry.setName(table.getName());
-            tableEntry.setAlias(table.getAlias() == null ? null : table.getAlias().getName());
+            tableEntry.setSchema(unquoteIdentifier(table.getSchemaName()));
+            tableEntry.setName(unquoteIdentifier(table.getName()));
+            tableEntry.setAlias(table.getAlias() == null ? null : unquoteIdentifier(table.getAlias().getName()));
             tableEntries.add(tableEntry);
             // Maps the alias, or the name when there is none, to the real table name. For "FROM
-            // sys_user u" this gives "u" to "sys_user". A repeated alias overwrites the earlier
-            // entry.
+            // sys_user u" this gives "u" to "sys_user", and so does "FROM `sys_user` `u`". A
+            // repeated alias overwrites the earlier entry.
             baseModel.getAllTables().put(tableEntry.getAlias() == null ? tableEntry.getName() : tableEntry.getAlias(), tableEntry.getName());
             baseModel.getFullTables().add(tableEntry.getName());
         }
@@ -196,4 +198,21 @@
         // "u.tenant_id = 7".
         return tenantId instanceof NullValue ? null : new EqualsTo(getAliasColumn(table), tenantId);
     }
+
+    /**
+     * Strips one matching pair of identifier quotes, so "`sys_user`", "\"sys_user\"" and
+     * "[sys_user]" are all recorded as "sys_user". Anything without such a pair, null included,
+     * comes back unchanged.
+     */
+    private static String unquoteIdentifier(String name) {
+        if (name == null || name.length() < 2) {
+            return name;
+        }
+        char first = name.charAt(0);
+        char last = name.charAt(name.length() - 1);
+        if ((first == '`' && last == '`') || (first == '"' && last == '"') || (first == '[' && last == ']')) {
+            return name.substring(1, name.length() - 1);
+        }
+        return name;
+    }
 }
